When the statistics page cannot be shown, the user gets an empty screen with no explanation. This happens when the request for the page address fails, when the server answers with any code but "200", and when the page itself fails to load. The server's own message is read and then ignored.

In all three cases the page area should say that loading failed, giving the server's message if there is one, and the progress bar should go away. Tapping the notice should try again without leaving the screen. Pages refused over their certificate are out of scope.

This screen gets its content in two steps: it asks the server for an address, then loads that address in the WebView. Either step can go wrong, and today neither says so. The error callback of the address request holds only a comment, the switch on `code` does nothing for "199" and has no branch for other values, and `onReceivedError` has an empty body. In each case the user is left with no word from the app and no way forward except leaving and coming back.

The waste is plainest in the refusal case. The subscriber already reads `msg` from the reply into a local variable and never uses it. Whatever reason the server gives is in hand at the moment the code decides to show nothing, so the first thing I want is for that text to reach the user.

There is a subtler problem in how the reply is read. `tdata`, `scode` and `url` are all extracted before the switch looks at `code`, although only the "200" branch needs them. A refusal probably carries an empty or missing `tdata`, and if `GsonUtil.getJsonFromKey` throws on such input, control goes to the error callback and the server's message is lost. I move those three reads into the "200" branch, so a refusal depends only on `code` and `msg`.

For the display I considered a toast and a dialog. A toast disappears and leaves the same blank area behind, with nothing to tap. A dialog can offer a retry, but once dismissed it also leaves a blank screen, and it interrupts someone who may only want to go back. A notice that fills the page area stays as long as the failure does and puts the retry where the page should have been.

The notice is a plain `TextView` built in code and added as a child of the WebView, which is itself a `ViewGroup`. That keeps it over the page area only, so the toolbar is not covered, and it needs no knowledge of which layout the WebView sits in. `addContentView` would be the other way to do this from code, but it would lie over the toolbar too. The background has to be opaque because the WebView tends to draw its own error page after a failed load.

A retry must do the right thing for the step that failed. If the address never arrived, it has to ask for it again through `getURl`. If a page failed, it should load that page again, which may be one the user reached by a link and not the first one. One field, `failedPageUrl`, covers both: null means no page was involved, and anything else is the page to reload. If the platform ever passed a null failing address, the retry would fall back to asking the server, which is a sound default.

Take a reply with code "199" and msg "暂无权限". Under the present lines the switch enters `case "199"`, breaks, and the screen stays blank. Under the new lines the default branch calls `showLoadFailure` with that text, and the notice reads "暂无权限" with "点击重试" below it. Tapping finds `failedPageUrl` null and posts the request again. A reply with code "500" and an empty msg matches no case today; it then shows "页面加载失败" over the same second line.

Now take a good reply followed by a lost connection, so the WebView reports a failure for some page address P. At present the callback discards everything it is given. With the change it passes P on, the notice shows the fixed text, and a tap calls `webView.loadUrl` with P without asking the server for a new address. I leave out the `description` argument on purpose: it is technical English such as a network error name, and it would mean nothing next to the Chinese text on this screen.

The four-argument `onReceivedError` is the right hook to fill. On current platform versions the default handling forwards to it only for the main page, so one missing image does not cover a page that otherwise loaded. The newer request-based callback would fire for every resource and need its own main-frame check. A server that answers with an HTTP error status is not reported here either; its own error page still appears, as the WebView shows it.

I considered hiding the notice whenever a page starts, and decided against it. I do not want to rely on the order in which the WebView reports the start, the error and the finish of a failed load, since a late start would wipe the notice. The notice covers the page area and takes every touch on it, so the user cannot follow a link underneath. The tap on the notice is therefore the only thing that has to hide it, and hiding it there also prevents a double tap from starting two loads.

The progress bar needs attention as well. The failure paths for the address request never touch it, so if the layout shows it from the start it would sit there for good. `showLoadFailure` hides it, and the retry resets it to 0 and shows it again, because the address request can take a moment and a tap with no visible response looks broken. Once a page load begins, the web client and chrome client handle the bar.

There are two small visual points. A child of the WebView moves with its scroll position, so I scroll to the top before showing the notice; otherwise a failure after following a link far down a page could place it out of view. Also, between the tap and the arrival of the new page, the WebView's own error page may show for a moment. I accept that, since keeping the notice up until the page finishes would bring back the dependence on callback order.

The setup has to run before `getURl`, because every failure path uses the notice. Putting the call between the client setup and the request guarantees that, even if a request fails at once. A reply with no `code` at all makes the switch throw on null; that probably reaches the error callback like any other failure, and so ends in the fixed text. The address built for a "200" reply is the same as before, and the generated binding's call to `onViewClicked` is unaffected.

A test should pin down the two kinds of retry: after a refused or failed address request a tap sends the request again, and after a failed page it loads exactly that page. It should also check that a non-empty `msg` is shown for "199" and for an unknown code, that an empty one gives "页面加载失败", that a refusal with unusable `tdata` still shows its message, and that the bar is gone while the notice is up. On a device it is worth checking that the notice fills the page area, since that depends on the size the layout gives the WebView.

@@ -13,7 +13,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +59,14 @@
     WebView webView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * Covers the WebView while there is no page to show, and is hidden otherwise.
+     */
+    private TextView loadFailureView;
+    /**
+     * The page that failed to load. It is null when the page address itself could not be fetched.
+     */
+    private String failedPageUrl;
 
 
     @Override
@@ -87,6 +98,8 @@
         // progress and follows the navigation rules below.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Every failure in getURl ends in this view, so it has to exist first.
+        initLoadFailureView();
         getURl();
 
     }
@@ -113,15 +126,17 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(
                         (s) -> {
-                            // tdata is a nested JSON string, so scode and the page url are read
-                            // from it in a second pass.
+                            // Only code and msg are read up front, so a refusal can still be
+                            // explained when its tdata holds nothing usable.
                             String code = GsonUtil.getJsonFromKey(s, "code");
                             String msg = GsonUtil.getJsonFromKey(s, "msg");
-                            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                            String scode = GsonUtil.getJsonFromKey(tdata, "scode");
-                            String url = GsonUtil.getJsonFromKey(tdata, "url");
                             switch (code) {
                                 case "200":
+                                    // tdata is a nested JSON string, so scode and the page url
+                                    // are read from it in a second pass.
+                                    String tdata = GsonUtil.getJsonFromKey(s, "tdata");
+                                    String scode = GsonUtil.getJsonFromKey(tdata, "scode");
+                                    String url = GsonUtil.getJsonFromKey(tdata, "url");
                                     // The local url is the fetched one, and this.url holds the
                                     // full address. scode and url are URL-encoded, and the admin
                                     // and venue ids are appended as-is, e.g.
@@ -129,15 +144,17 @@
                                     this.url = YogaUrl.IP + "index.php?s=venue/Apisecmode/appmode" + "&scode=" + Uri.encode(scode) + "&url=" + Uri.encode(url)+"&admin_id="+ MainApplication.getUiD(_context)+"&ven_id="+ MainApplication.getven_id(_context);
                                     webView.loadUrl(this.url);
                                     break;
-                                // Code "199" and any other code leave the WebView blank without a
-                                // message.
-                                case "199":
+                                // Code "199" and any other code bring no page, so the server's
+                                // message is shown in its place.
+                                default:
+                                    showLoadFailure(msg, null);
                                     break;
                             }
 
                         },
                         (throwable) -> {
-                            // A failed request leaves the WebView blank.
+                            // A failed request has no server message to show.
+                            showLoadFailure(null, null);
                         }
                 );
 
@@ -146,6 +163,54 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ying_ye;
+    }
+
+    /**
+     * Puts the hidden failure notice on top of the WebView. A tap anywhere on it tries again.
+     */
+    private void initLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setTextSize(15);
+        loadFailureView.setTextColor(getResources().getColor(android.R.color.black));
+        // The background is opaque, so the WebView's own error page does not show through.
+        loadFailureView.setBackgroundResource(android.R.color.white);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener((v) -> retryLoad());
+        webView.addView(loadFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the failure notice in place of the page.
+     *
+     * @param reason  the server's message; a fixed text is used when it is empty
+     * @param pageUrl the page that failed, or null when its address could not be fetched
+     */
+    private void showLoadFailure(String reason, String pageUrl) {
+        failedPageUrl = pageUrl;
+        String message = TextUtils.isEmpty(reason) ? "页面加载失败" : reason;
+        loadFailureView.setText(message + "\n点击重试");
+        // The notice scrolls with the WebView, so it is only fully in view at the top.
+        webView.scrollTo(0, 0);
+        loadFailureView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step that failed: fetching the address, or loading the page.
+     */
+    private void retryLoad() {
+        loadFailureView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (failedPageUrl == null) {
+            getURl();
+        } else {
+            webView.loadUrl(failedPageUrl);
+        }
     }
 
     /**
@@ -182,6 +247,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // This callback reports the page itself, not its images or scripts. The description
+            // is a technical text, so the fixed message is shown.
+            showLoadFailure(null, failingUrl);
         }
 
         @Override
